When an attachment add or delete call is rejected, the exception message often does not say which entry caused it. For add calls, a blank file name gives a generic message with no position, name or owner, and a null element in the array fails with a bare NullPointerException. For delete calls, the owner id is reported as "ticketId" even for device or auto-text attachments. A type mismatch does not say which type was found, and a null entry or null type also ends in a NullPointerException. Every rejection should come back as an IllegalArgumentException that points at the offending entry.

The checker has two jobs. For add calls it checks that the owner id is not negative, that the array is neither null nor empty, and that every element has a name that is not blank after trimming. For delete calls it walks the list of descriptions and checks owner id, step id, file name and owner type. It builds a suffix naming fileName, ownerId and stepId so the message leads back to the failing description. The delete path has some diagnostics. The add path has almost none.

The weaknesses are all in what a rejected caller learns. In the add loop, a failing name produces "at least one attachment file name is null or empty after trim". That gives no index, no name and no owner, so a caller that uploads many files has to guess. The same loop calls att.getName() on each element without a check. A null slot in the array therefore escapes as a NullPointerException rather than the IllegalArgumentException the rest of the checker throws. The null-or-empty array message also does not say which of the two it was.

In the delete loop, the owner id is reported under the label "ticketId". The comment even admits this, but the same method serves ticket, device and auto-text attachments, so for the device and auto-text callers the label is simply wrong. The suffix gives no position in the list, and two descriptions can share a file name. The type check calls description.getAttachmentType().equals(expectedType). It reports only the expected type, not the type that was found. A null type or a null description in the list again ends in a NullPointerException.

I keep the existing message prefixes and extend them rather than rewording them. Anyone searching logs for "attachments array must not be null or empty" or "AttachmentType must be" still finds the same text, and the new detail follows in the same parenthesised, quoted-value style as the existing additionalInfo. I could have moved this formatting into ValidationUtils, but that class is shared and its message format is not mine to change here. The add path builds its own short owner suffix in the same shape as the delete path. For the delete list I count with a local index instead of switching to an indexed loop, because get(i) on an arbitrary List may be linear.

Some callers will notice a difference. A null array element, a null description and a null owner type now produce an IllegalArgumentException instead of a NullPointerException. The "ticketId" label becomes "ownerId". The comments that describe the "ticketId" label and the set of fields in the suffix must change with it, and the file header and the add method's javadoc should mention that null elements are rejected. The order of checks stays the same, so the first violation found is still the one reported. A null expectedType still fails through toString() as before, since callers always pass a constant. The index counter only advances after all checks pass, so it matches the position of the failing entry.

Here are two examples. First, an add call with ownerId 5, stepId -1 and two attachments, "a.txt" and "  ". Today it throws "at least one attachment file name is null or empty after trim". Afterwards it throws the same text followed by (attachment at index 1 of 2 with name "  " for ownerId="5" stepId="-1"). Second, a delete call expecting TicketAttachment, where the second description has fileName "x.pdf", ownerId 7, stepId 0 and a different type, probably DeviceAttachment. Today the message is AttachmentType must be TicketAttachment (from description where fileName ="x.pdf" ownerId="7" stepId="0"). Afterwards it reads AttachmentType must be TicketAttachment but was DeviceAttachment (from description at index 1 where fileName ="x.pdf" ownerId="7" stepId="0").

Tests should pin down the following: the index and quoted name in the blank-name message, IllegalArgumentException for a null array element and for a null description, the "but was" part including a null type, the "ownerId" label for a negative owner id, and that the messages still start with their old prefixes. An empty delete list must still pass silently.

@@ -1,9 +1,9 @@
 /*
  * Checks the arguments of attachment add and delete service calls and throws
  * IllegalArgumentException on the first violation; the methods return nothing and change no state.
- * Add calls need a non-negative owner id and a non-empty array of attachments, each with a
- * non-blank name. Delete calls need a complete description of the expected owner type for each
- * entry.
+ * Add calls need a non-negative owner id and a non-empty array of attachments, each non-null and
+ * with a non-blank name. Delete calls need a complete, non-null description of the expected owner
+ * type for each entry. Every message names the position of the offending entry.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -18,21 +18,30 @@
 
     /**
      * The ownerId must not be negative, stepId is not checked, and the array must be non-null and
-     * non-empty with every name non-blank after trimming.
+     * non-empty with every element non-null and every name non-blank after trimming. Messages name the
+     * index of the failing attachment together with ownerId and stepId.
      */
     public void checkPreConditionsOfAddAttachmentsMethod(int ownerId,
                                                          int stepId,
                                                          LargeContent[] attachments) {
         ValidationUtils.throwExceptionIfNegative(ownerId, "ownerId");
         //NOTE stepId can have any value
+        String ownerInfo = " for ownerId=\"" + ownerId + "\" stepId=\"" + stepId + "\")";
 
         if (attachments == null || attachments.length == 0) {
-            throw new IllegalArgumentException("attachments array must not be null or empty");
+            throw new IllegalArgumentException("attachments array must not be null or empty (array is "
+                                               + (attachments == null ? "null" : "empty") + ownerInfo);
         }
-        for (LargeContent att : attachments) {
+        for (int i = 0; i < attachments.length; i++) {
+            LargeContent att = attachments[i];
+            String position = " (attachment at index " + i + " of " + attachments.length;
+            if (att == null) {
+                throw new IllegalArgumentException("attachment must not be null" + position + ownerInfo);
+            }
             String attName = att.getName();
             if (attName == null || attName.trim().isEmpty()) {
-                throw new IllegalArgumentException("at least one attachment file name is null or empty after trim");
+                throw new IllegalArgumentException("at least one attachment file name is null or empty after trim"
+                                                   + position + " with name \"" + attName + "\"" + ownerInfo);
             }
         }
     }
@@ -42,25 +51,32 @@
         // An empty list passes, since only null is rejected.
         ValidationUtils.throwExceptionIfNull(toDelete, "list of attachment descriptions");
 
+        int index = 0;
         for (AttachmentDescription description : toDelete) {
+            if (description == null) {
+                throw new IllegalArgumentException("attachment description must not be null (at index " + index
+                                                   + " of " + toDelete.size() + ")");
+            }
             Integer ownerId = description.getOwnerId();
             Integer stepId = description.getStepId();
             String fileName = description.getFileName();
 
-            // Every message names the fileName, ownerId and stepId of the failing description, so
+            // Every message names the index, fileName, ownerId and stepId of the failing description, so
             // the offending entry can be found in a long list.
-            String additionalInfo = " (from description where fileName =\"" + fileName
+            String additionalInfo = " (from description at index " + index + " where fileName =\"" + fileName
                                     + "\" ownerId=\"" + ownerId + "\" stepId=\"" + stepId + "\")";
-            // The ownerId must be non-null and non-negative, although errors report it as
-            // "ticketId".
-            ValidationUtils.throwExceptionIfNullOrNegative(ownerId, "ticketId"+additionalInfo);
+            // The ownerId must be non-null and non-negative.
+            ValidationUtils.throwExceptionIfNullOrNegative(ownerId, "ownerId"+additionalInfo);
             ValidationUtils.throwExceptionIfNull(stepId, "stepId"+additionalInfo);
             ValidationUtils.throwExceptionIfNullOrEmptyAfterTrim(fileName, "fileName"+additionalInfo);
             // Every description must carry exactly the expected owner type; a single mismatch
-            // rejects the whole call.
-            if (!description.getAttachmentType().equals(expectedType)) {
-                throw new IllegalArgumentException("AttachmentType must be "+expectedType.toString() +additionalInfo);
+            // rejects the whole call, and the message names the type that was found instead.
+            AttachmentOwnerType actualType = description.getAttachmentType();
+            if (actualType == null || !actualType.equals(expectedType)) {
+                throw new IllegalArgumentException("AttachmentType must be "+expectedType.toString()
+                                                   +" but was "+actualType +additionalInfo);
             }
+            index++;
         }
     }
 }
